The rating prompt opens the store page on the third exit, however quickly those exits come. Someone who opens and closes the app three times within a few minutes on install day is sent to the store before they have really used it. That person has not come back to the app in any real sense, and being pushed to rate so early invites a poor review.

The prompt should also wait until a few days have passed since the first counted exit. The one-time behaviour and the exit count should otherwise stay as they are.

Today `showRateIfNeeded` does three things on each exit until `RATE_SHOWN` is set. It reads `RATE_EXIT_COUNT` from the "settings" preferences, adds one, and writes it back. It then opens the store page as soon as the count reaches `RATE_AFTER_EXITS`, which is 3. The class comment says the prompt goes only to someone who came back to the app, but the only measure is the number of exits, and time plays no part. Three quick open-and-close cycles in the first minutes after install count the same as three visits spread over a week. With the current lines, the third exit ten minutes after install gives `exits` = 3. That is not less than 3, so the store page opens and the Toast shows.

The simplest useful measure of time is how long it has been since the first counted exit. I keep that as a timestamp in the same preferences under a new key, `RATE_FIRST_EXIT`. I write it in the same editor call as the exit count, so both values stay in step. The prompt then needs two things: the count must be at least `RATE_AFTER_EXITS`, and at least `RATE_AFTER_DAYS` whole days must have passed since that timestamp. I set `RATE_AFTER_DAYS` to 2 and make it public like the exit constant, in case the settings screen or a test wants to name it. A short private helper turns two millisecond times into whole days. It uses integer division by a `DAY_MILLIS` constant, so 1.9 days counts as 1 and the prompt still waits.

I considered using the install time from the package manager instead. That measures something different. A user who installed long ago but barely opened the app would be asked on their third exit, and it would add a platform lookup that can throw. The first counted exit lives in the same preferences that already drive the prompt, so it is the closer fit. I also considered resetting the exit count after a gap, but that changes what the existing count means. The rule of "enough exits and enough days" leaves the count as it is.

There are two edge cases. First, installs that already counted exits before this change have no timestamp, so `getLong` returns 0. Treating 0 as the first exit would make the wait look long over, so a missing value starts the clock at the current exit instead. For such a user with `RATE_EXIT_COUNT` at 2, the next exit makes the count 3 and records now. Nothing shows until two days later. Second, a clock set back after the timestamp was stored would leave `now - firstExit` negative, and a negative span keeps the check failing. That would stall the wait until the clock caught up. A stored time later than now is therefore also replaced by the current time, which restarts the wait instead of stalling it.

While waiting, the exit count keeps rising past 3. That is harmless, because the check only asks for at least `RATE_AFTER_EXITS`. Once both conditions hold, the existing behaviour is unchanged. The Play Store link is tried first, then the web page. `RATE_SHOWN` is set only when one of them opens, and the Toast follows. `RATE_SHOWN` still makes every later call return false straight away. MainActivity tests the returned boolean, so it keeps getting true exactly when the store page opened. The class comment has to say that the days now matter as well.

Here is an example under the new lines. Three exits on install day give `exits` = 3 and a day span of 0. That is below 2, so the method returns false and no page opens. A fourth exit fifty hours after the first gives a day span of 2, so the store page opens and the method returns true. A test with a stored first-exit time should pin down four cases. The third exit within the same day must return false. The first exit at or past two days must return true. A missing timestamp must be written as the current time. A future timestamp must be pulled back to the current time.

@@ -12,13 +12,17 @@
 import com.allalor.sound.meter.ui.SettingsActivity;
 
 /**
- * The one-time rating prompt, asked when the user leaves the app. It is shown once, on the
- * RATE_AFTER_EXITS-th exit (so only someone who came back to the app is asked), and remembered in
- * the "settings" preferences. MainActivity finishes right after it shows, so the prompt uses
+ * The one-time rating prompt, asked when the user leaves the app. It is shown once, on the first
+ * exit that is at least the RATE_AFTER_EXITS-th and comes RATE_AFTER_DAYS whole days or more after
+ * the first counted exit (so only someone who kept coming back to the app is asked), and remembered
+ * in the "settings" preferences. MainActivity finishes right after it shows, so the prompt uses
  * nothing of the activity: a Toast and the store page, both started from the application context.
  */
 public final class RateHelper {
     public static final int RATE_AFTER_EXITS = 3;
+    public static final int RATE_AFTER_DAYS = 2;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private RateHelper() {
     }
@@ -31,8 +35,18 @@
             return false;
         }
         int exits = settings.getInt("RATE_EXIT_COUNT", 0) + 1;
-        settings.edit().putInt("RATE_EXIT_COUNT", exits).apply();
-        if (exits < RATE_AFTER_EXITS) {
+        long now = System.currentTimeMillis();
+        long firstExit = settings.getLong("RATE_FIRST_EXIT", 0);
+        // Exits counted before the first exit time was kept, and a clock set back past it, would
+        // make the wait wrong: both start it afresh from this exit.
+        if (firstExit <= 0 || firstExit > now) {
+            firstExit = now;
+        }
+        settings.edit()
+                .putInt("RATE_EXIT_COUNT", exits)
+                .putLong("RATE_FIRST_EXIT", firstExit)
+                .apply();
+        if (exits < RATE_AFTER_EXITS || daysBetween(firstExit, now) < RATE_AFTER_DAYS) {
             return false;
         }
 
@@ -47,6 +61,11 @@
         return true;
     }
 
+    /** Whole days from one time to a later one, both in milliseconds; part of a day counts as none. */
+    private static long daysBetween(long from, long to) {
+        return (to - from) / DAY_MILLIS;
+    }
+
     private static boolean openPage(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Started outside any activity, so the page lives in its own task.
